When a send-balance request fails at the network level, as a recharge or as a utility transfer, the loader just disappears and the form sits unchanged with no message. The user can't tell whether the money went through. Failed requests should say so plainly.

Both request methods build the same six-field body and post it. Their `onError` callbacks only close the loader and clear `FLAG_NOT_TOUCHABLE` on the dashboard window. The comment above the recharge error handler even says no message is shown. So a timeout, an unreachable server or an error status looks exactly like a request that is still being handled and then quietly vanished. For a balance transfer that is a real problem: the user may tap submit again and risk a double transfer, or leave believing the transfer succeeded.

The form already reports everything through `ShowSnackbar`, for the empty amount, for no connectivity and for the server's `Message` on "Fail". So I report the error the same way rather than adding a toast or a dialog. Both endpoints fail the same way from the user's point of view, so they get one shared wording: "Could not send balance. Please try again." The loader and the touch lock are still released first, in each method's existing order, so the window can never stay locked even if the snackbar cannot be built.

`ShowSnackbar` anchors on `rootLayout` and inflates through `getContext()`. An error can arrive after the user has left the screen, for example after rotating the phone. So I guard with `isAdded()` before showing it, as the success branches already do before navigating. I also wrap the call in the same empty `try`/`catch` the response handlers use around `ShowSnackbar`. The outdated "no message is shown" comment has to be corrected. Responses and success handling stay as they are.

Example: the server times out on a recharge transfer. Today the loader closes, touches return, and nothing else happens. Afterwards, the loader closes, touches return, and the snackbar reads "Could not send balance. Please try again." If the same error arrives after the fragment is detached, both versions just unlock the window and show nothing. A test should drive `onError` for both endpoints and check the snackbar text, and check that a detached fragment does not crash.

@@ -301,12 +301,20 @@
                         }
                     }
                     // Clearing the flag here too means a failed request does not leave the whole
-                    // dashboard ignoring touches; no message is shown.
+                    // dashboard ignoring touches; the user is then told the transfer did not go
+                    // through.
                     @Override
                     public void onError(ANError anError) {
                         //  handle error
                         loader.cancel();
                         dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // The snackbar needs this screen's views and context, so it is skipped
+                        // once the user has left it.
+                        if (!isAdded())
+                            return;
+                        try {
+                            ShowSnackbar("Could not send balance. Please try again.");
+                        } catch (Exception e) {}
                     }
                 });
     }
@@ -384,6 +392,12 @@
                         //  handle error
                         dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         loader.cancel();
+                        // Same failure message as transfer, skipped once the screen is gone.
+                        if (!isAdded())
+                            return;
+                        try {
+                            ShowSnackbar("Could not send balance. Please try again.");
+                        } catch (Exception e) {}
                     }
                 });
     }
